The exchange history list never recognises that it has reached the end. After the last records are loaded, every pull-up still shows the progress dialog and requests another page, and the server keeps answering with empty pages. The user is never told that nothing more is coming. The same happens when the user has no exchange records at all: the placeholder is shown, yet pull-up still fires requests.

Once a page comes back shorter than the page size, the list should stop offering pull-up and tell the user that everything is loaded. A pull-down refresh should start over with pull-up available again.

Today each page is requested with a hand-built body whose page size is the literal 10. The success callback casts `res.getObj()` to a raw `Collection` and appends it to `mBonusExchangeHis`. It then refreshes the adapter, or shows the `BlogListNoDataAdapter` placeholder when the accumulated list is empty, and finally calls `ptrListView.onRefreshComplete()`. Pull-up only does `page++` and requests again. Nothing anywhere looks at how many entries the latest page held, so the fragment has no idea where the end of the history lies.

Take a user with 23 records. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3. The next pull-up asks for page 4 with `{"page":"4","pageSize":"10"}` and gets an empty page. Because the check is `mBonusExchangeHis.size()>0` over all 23 entries, the list just refreshes silently. Page 5, 6 and so on go the same way, each with a dialog flash and a network round trip. With exactly 20 records the picture is the same from page 3 onward. With zero records, page 1 is empty, the placeholder appears, and pull-up still requests page 2 against a placeholder row.

The data to detect the end is already in the response: a page holding fewer entries than were asked for is the last one. So the success path needs to keep a reference to this page's collection rather than passing the cast result straight into `addAll`. It then compares the page's size with the page size. That requires the page size to be one value shared by the request and the check, so I turn the literal 10 into a `PAGE_SIZE` constant. I use it both in the request body and in the comparison. The body stays `{"page":"2","pageSize":"10"}` for page 2, so nothing the server relies on changes, and the javadoc example stays true.

The end state goes into a boolean field, `allLoaded`, set from `pageEntries.size() < PAGE_SIZE` on every successful, non-null page. For the 23-record user, page 3 with 3 entries sets it to true. For the 20-record user, page 3 with 0 entries sets it. For the user with no records, page 1 with 0 entries sets it right away. A full page sets it to false, which is the normal case in the middle of the list.

To stop pull-up, I change the pull mode of the `PullToRefreshListView` rather than guarding inside `onPullUpToRefresh`. The refresh listener already implements both directions, so the list is probably configured in both-directions mode. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` hides the footer, so the user cannot even start a pull-up that would lead nowhere. A guard in `onPullUpToRefresh` would still let the footer animate into its refreshing state. It would then have to be completed from inside the refresh callback, which this library handles badly when done synchronously. Changing the mode avoids that whole path.

I do not want to hard-code what the mode goes back to, because the layout decides the starting mode and I should not assume it. So `initView` records `ptrListView.getMode()` into `initialMode` right after finding the view. A small helper, `updatePullUpMode`, picks `PULL_FROM_START` when `allLoaded` is set and `initialMode` otherwise. It calls `setMode` only if that differs from the current mode and is not null.

Timing matters here. Calling `setMode` while a refresh is running rebuilds the loading layouts under an active header or footer. So I call the helper only after `ptrListView.onRefreshComplete()`, in both the success and the failure callbacks. For the same reason, the pull-down handler does not touch the mode itself. It only clears `allLoaded` next to `page = 1`, and the mode is restored when the page-1 response, or its failure, arrives.

Calling the helper in `onFailure` matters for one case. A pull-down refresh after the end was reached clears `allLoaded`. If that page-1 request then fails, the mode still has to go back, or pull-up would stay disabled although nothing says the end is reached. The failure path keeps its current behaviour otherwise: `page` steps back, the dialog is dismissed and the entries stay as they are. When `isNullData` rejects a response, I leave `allLoaded` untouched, because an unusable response says nothing about where the list ends. The helper still runs afterwards, which is harmless since the flag did not change.

The user should also learn why pull-up disappeared. When the end is detected on a page after the first (the success callback's `page` parameter is above 1), I show a short `Toast` saying all exchange records are loaded. This needs an `android.widget.Toast` import, and `mContext` is probably a `Context`, since it already feeds the adapters and `startActivity`. On page 1 I show no toast. A short first page is a complete list, and an empty one already gets the placeholder text, so a toast there would only repeat itself.

The three example users now behave as follows. For the 23-record user, page 3 brings 3 entries, the list refreshes, the toast appears and pull-up is gone. A later pull-down resets `page` to 1, clears the list and `allLoaded`, and reloads. When page 1 arrives with 10 entries, the mode returns to `initialMode`. For the 20-record user, the empty page 3 ends the list with a toast, and the adapter is just notified because 20 entries remain. For the user with no records, the placeholder shows and pull-up is disabled from the start, so no page 2 request is ever made.

One race exists today and I leave it alone. A pull-up response that is still in flight when the user pulls down can append its page after the clear. That belongs to request bookkeeping, not to end detection. The new flag does not make it worse: the later page-1 response sets `allLoaded` again from its own size.

Besides the fields, the helper and the two callbacks, the class header comment needs an update. It currently says pulling up asks for the next page, which is no longer the whole story once pull-up switches off at the end. The javadoc on `page` stays accurate, since pull-up still increments it and pull-down still resets it to 1.

A test should pin down the following. A page of exactly `PAGE_SIZE` entries keeps pull-up available, and a shorter page switches the mode to pull-from-start. An empty page after full pages also switches it and shows the toast. An empty first page shows the placeholder, disables pull-up and shows no toast. A pull-down after the end restores the initial mode once page 1 succeeds or fails. And the request body for any page still carries `"pageSize":"10"`.

Callers are unaffected. The shop activity only constructs the fragment with its no-argument constructor, and no public member changes.

@@ -3,7 +3,9 @@
  * through BonusPointExchangeHisTask. initView binds the adapter to the shared list
  * mBonusExchangeHis and starts the first load. Pulling down resets to page 1 and clears the list;
  * pulling up asks for the next page. Each successful response is appended to the shared list, and
- * the view either refreshes the adapter or swaps in a no-data placeholder adapter. Tapping a goods
+ * the view either refreshes the adapter or swaps in a no-data placeholder adapter. A page shorter
+ * than the page size marks the end: pull-up is switched off (with a hint when it was not the first
+ * page) until the next pull-down brings it back. Tapping a goods
  * name opens either the goods exchange details or the course details, depending on the tapped
  * row's tag.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnozo.edu.R;
 import com.valnozo.edu.activity.BonusPointShopActivity;
@@ -47,6 +50,19 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of entries requested per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives. While it is set, pull-up is switched off so
+	 * no page beyond the end is requested; a pull-down clears it again.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Pull mode the list had when the view was created, put back once pull-up is allowed again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/**
 	 * Records whether the list currently shows the placeholder adapter, so the real adapter can be
 	 * put back once entries arrive.
 	 */
@@ -90,6 +106,7 @@
 		mBonusExchangeHisAdapter = new BonusExchangeHisAdapter(mContext,mBonusExchangeHis);
 		ptrListView = (PullToRefreshListView) view
 				.findViewById(R.id.list_view);
+		initialMode = ptrListView.getMode();
 		mListView = ptrListView.getRefreshableView();
 		mListView.setAdapter(mBonusExchangeHisAdapter);
 		
@@ -102,6 +119,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						page = 1;
+						// The end marker is cleared here; the pull mode itself is restored only
+						// after the page-1 response, so it never changes during this refresh.
+						allLoaded = false;
 						// The list is cleared and the adapter notified before the request, so old
 						// rows are not shown while page 1 reloads.
 						mBonusExchangeHis.clear();
@@ -136,7 +156,7 @@
 		StringBuffer data = new StringBuffer();
 		data.append("{");
 		data.append("\"page\":").append("\"" + page + "\"").append(",");
-		data.append("\"pageSize\":").append("\"" + 10 + "\"");
+		data.append("\"pageSize\":").append("\"" + PAGE_SIZE + "\"");
 		data.append("}");
 
 		BonusPointExchangeHisTask mBonusPointExchangeHisTask = new BonusPointExchangeHisTask(
@@ -151,7 +171,14 @@
 							System.out.println("requst data in getPointExchangeHis: ");
 							// The response object is cast to a raw Collection and appended to
 							// whatever earlier pages already loaded.
-							mBonusExchangeHis.addAll((Collection) res.getObj());
+							Collection pageEntries = (Collection) res.getObj();
+							mBonusExchangeHis.addAll(pageEntries);
+							// A page shorter than PAGE_SIZE is the last one; an empty page after a
+							// full one ends the list too.
+							allLoaded = pageEntries.size() < PAGE_SIZE;
+							if (allLoaded && page > 1) {
+								Toast.makeText(mContext, "已加载全部兑换记录", Toast.LENGTH_SHORT).show();
+							}
 							// This checks the size of the whole accumulated list, not just this
 							// page. An empty page 3 after 20 entries only refreshes the list; the
 							// placeholder appears only when nothing has loaded at all.
@@ -173,6 +200,7 @@
 						// This also runs when isNullData rejects the response, so the pull
 						// indicator stops either way.
 						ptrListView.onRefreshComplete();
+						updatePullUpMode();
 
 					}
 
@@ -183,12 +211,25 @@
 						// stopped and the page goes back, so the next pull-up asks for it again.
 						BonusPointExchangeHistoryFragment.this.page = page - 1;
 						ptrListView.onRefreshComplete();
+						updatePullUpMode();
 						pg.dismiss();
 					}
 				});
 
 		    mBonusPointExchangeHisTask.getPointExchangeHisInfo();
 	
+	}
+
+	/**
+	 * Switches pull-up off while every record is loaded and back to the initial mode otherwise.
+	 * Called only after onRefreshComplete so the mode never changes during a running refresh.
+	 */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode wanted = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: initialMode;
+		if (wanted != null && ptrListView.getMode() != wanted) {
+			ptrListView.setMode(wanted);
+		}
 	}
 
 	@Override
